The investment ratio on an investor detail is awkward to read and to clear. A caller who wants to know whether a ratio exists must call both getTzbl and hasTzbl, because an unset ratio reads as 0. Clearing it with deleteTzbl only drops the flag, so getTzbl keeps returning the old ratio. There is also no direct way to pass on a ratio that may be missing. We want a single read that yields no value when the ratio is unset. We want a setter that accepts a missing ratio and clears the field. A cleared ratio should read exactly like one never set.

The ratio is stored as a primitive double, _tzbl, next to a boolean flag, _has_tzbl. The field starts at 0 and the flag starts false. setTzbl(double) writes the value and raises the flag, whatever the value is. deleteTzbl only lowers the flag. The comment inside it says outright that the stored ratio stays and that getTzbl keeps returning it. getTzbl always returns the raw field. So the only reliable way to read the ratio is two calls: hasTzbl first, then getTzbl. A caller who skips the first call cannot tell "no ratio" from "ratio of zero", and after a delete cannot tell it from the ratio that was cleared.

Two examples show the problem. A fresh object gives getTzbl 0.0 and hasTzbl false. After setTzbl(0.5) followed by deleteTzbl, hasTzbl is false but getTzbl still gives 0.5. Anyone who reads the value without checking the flag will report an investor as holding half the investment after the share was removed. The comment on _tzbl only covers the before-any-set case, and the delete case is worse.

I want three things. First, deleteTzbl should reset the stored ratio to 0 as well as lower the flag, so the object returns to exactly the state of a fresh one. Second, there should be one read that combines the flag and the value: a getTzblOrNull returning a Double, null when the flag is down and the boxed ratio otherwise. Third, there should be a setter that takes a Double. A null clears the field through deleteTzbl, and any other value goes through the existing setTzbl(double), so the flag logic lives in one place.

The code suggests another route: turn _tzbl into a Double and drop the flag. I will not do that. The has/delete pair and the primitive getter are how this class exposes the field. The serialization machinery probably relies on those exact methods and on the primitive type. The collection class that holds these details also works with them as they are. Keeping the primitive field and the flag, and adding the boxed view beside them, leaves every present path working. A getter that takes a default value would also work, but callers would still need to choose a sentinel, and that is the very ambiguity we want to remove.

Resetting the value in deleteTzbl is a behaviour change a caller can notice. getTzbl after a delete now returns 0.0 instead of the old ratio. I accept that because the task asks for it: a cleared ratio should look like one never set, and the old stale value was never meaningful once the flag was down. The comment in deleteTzbl states the opposite, so it becomes a javadoc that describes the reset. The field comment on _tzbl also needs updating to say that getTzbl reads 0 after a delete too, and to point at the combined read. The hasTzbl javadoc gains "and not cleared since" so it stays accurate now that delete is a proper counterpart.

I name the new setter setTzbl, overloading on the boxed type. Existing calls stay safe. The registration forms test calls setTzbl(0.5) with a double literal, and Java resolves that to setTzbl(double) in the first phase, before boxing is considered, so it behaves exactly as today. A caller who currently passes a non-null Double object will now reach the Double overload, which unboxes and stores the same value with the flag raised, so the result is unchanged. The only difference is for a null Double. Today that throws NullPointerException during unboxing, and now it clears the field, which is the wanted outcome. Passing a literal null was never possible against the primitive setter, so no existing call becomes ambiguous.

The getter adds a read-only accessor with a get prefix. The class already has isValid with no matching setter, so read-only accessors are probably ignored by the marshalling, or a descriptor drives it. I still need to check that getTzblOrNull does not add an element to the written XML. The Double overload of setTzbl is the other thing to confirm against the marshalling, since the field name it shares is the same.

There are edge cases. Zero is a real ratio: setTzbl(0.0) or setTzbl(Double.valueOf(0)) raises the flag, and getTzblOrNull then returns 0.0, not null. That distinction is the point of the feature, and the existing comment in setTzbl already promises it. NaN is stored as given with the flag raised, just as the primitive setter does today. I add no range check, because nothing in this class defines the ratio's units. Deleting an already unset ratio is harmless: the value stays 0 and the flag stays false. validate, isValid and the marshal methods are left alone.

With the new lines, a fresh object gives getTzblOrNull null, getTzbl 0.0 and hasTzbl false. After setTzbl(0.5), getTzblOrNull gives 0.5. After a following deleteTzbl, getTzblOrNull gives null, getTzbl gives 0.0 and hasTzbl gives false. setTzbl((Double) null) on an object holding 0.5 lands in the same cleared state.

A test should pin these down. It should check that a fresh object reads null through the combined getter, and that set-then-delete reads null there and 0.0 through getTzbl. It should check that setting 0 reads back as 0.0 and not null. It should check that a null Double clears a previously set ratio, and that setTzbl(0.5) with a literal still sets the ratio so hasTzbl returns true.

@@ -22,8 +22,8 @@
 	private String _tzfDjzclxDm;
 
 	/**
-	 * This starts at 0, so getTzbl returns 0 before any set. Only hasTzbl tells whether the ratio
-	 * was actually set.
+	 * This starts at 0, so getTzbl returns 0 before any set and again after deleteTzbl. Only
+	 * hasTzbl tells whether the ratio was actually set; getTzblOrNull folds both into one read.
 	 */
 	private double _tzbl = 0;
 
@@ -50,9 +50,13 @@
 	// -----------/
 	// - Methods -/
 	// -----------/
+	/**
+	 * Clears the field 'tzbl'. The stored ratio is reset to 0 as well, so a cleared ratio reads
+	 * exactly like one that was never set.
+	 */
 	public void deleteTzbl() {
-		// Only the flag is cleared. The stored ratio stays, and getTzbl still returns it.
-		_has_tzbl = false;
+		this._tzbl = 0;
+		this._has_tzbl = false;
 	}
 
 	/**
@@ -65,6 +69,19 @@
 	}
 
 	/**
+	 * Returns the value of field 'tzbl', or null if the ratio has not been set or has been
+	 * cleared with deleteTzbl. Unlike getTzbl, an unset ratio cannot be mistaken for 0.
+	 * 
+	 * @return the value of field 'tzbl', or null when unset.
+	 */
+	public Double getTzblOrNull() {
+		if (!this._has_tzbl) {
+			return null;
+		}
+		return Double.valueOf(this._tzbl);
+	}
+
+	/**
 	 * Returns the value of field 'tzfDjzclxDm'.
 	 * 
 	 * @return the value of field 'tzfDjzclxDm'.
@@ -131,7 +148,7 @@
 	/**
 	 * Method hasTzbl.
 	 * 
-	 * @return true if field 'tzbl' has been set
+	 * @return true if field 'tzbl' has been set and not cleared since
 	 */
 	public boolean hasTzbl() {
 		return this._has_tzbl;
@@ -177,6 +194,21 @@
 	}
 
 	/**
+	 * Sets the value of field 'tzbl' from a value that may be missing. A null clears the field
+	 * as deleteTzbl does; any other value, including 0, is stored as setTzbl(double) stores it.
+	 * 
+	 * @param tzbl
+	 *          the value of field 'tzbl', or null to clear it.
+	 */
+	public void setTzbl(final Double tzbl) {
+		if (tzbl == null) {
+			deleteTzbl();
+			return;
+		}
+		setTzbl(tzbl.doubleValue());
+	}
+
+	/**
 	 * Sets the value of field 'tzfDjzclxDm'.
 	 * 
 	 * @param tzfDjzclxDm
